The response handling for mock test packages repeats itself. The callback decides whether a result is usable through two nested conditions, and it raises the error flag in three separate branches: no body, an unsuccessful or empty body, and a network failure. Anyone changing the error path, or the rule for what counts as a usable package list, has to touch several copies and keep them in step. I want that rule and that error path each stated once, so the callback reads as a single decision. What observers receive, and when, must not change.

Today onResponse takes response.body() and first checks it against null. Inside that it checks that getSuccess() equals "true" and that getData().getPackageList().size() is greater than 0. Only when both pass does it call setValue on packageResponseMutableLiveData and log the response. Every other path calls isMutableError.setValue(true). That statement appears once for a null body and once for the else of the inner condition. onFailure holds a third copy, and onFailure is also where a cancelled call ends up.

The cause is simple. The acceptance rule is split across two nested ifs, so a rejection has to be handled at each level. The extra nesting adds no information, because both else branches do the same thing. The rule also lives inside the anonymous Callback. The only way to know what the class treats as a usable package list is to read the callback body.

I plan to pull the rule into one private predicate. It returns true only when the response is non-null, its success string equals "true", and its package list holds more than zero entries. I will move the comment about an empty list being treated as a failure onto that predicate, where the rule now lives. Raising the error flag becomes one private method that does isMutableError.setValue(true). onResponse then becomes one if with one else, and onFailure calls the same error method.

I considered flipping the comparison to "true".equals(...) so a null success string could not throw. I will not do that here, because it would change behaviour. Today a null success string throws a NullPointerException from inside onResponse, and the predicate keeps the same call and the same evaluation order. The same holds for a null getData(). The && chain short-circuits in the same sequence as the nested ifs: null check first, then success, then list size. So each input reaches exactly the calls it reaches now, in the same order. I also considered moving the whole Callback into a field. That would mostly move code around without removing any duplication, so I leave the enqueue in place.

I also leave the stale-call behaviour described on the call field alone. An earlier request still in flight can still publish after a newer one replaces the field. Fixing that would change results, not simplify them, and the field comment stays true as written. The dismissCall comment also stays true. A cancelled call still reaches onFailure, which still sets the error flag to true, just through the shared method.

Both helpers stay private and all public names are untouched: packageResponseLiveData, isError, getMockTestPackages and dismissCall. The activity observes both LiveData values, starts a request from its intent extras and calls dismissCall, and none of that needs to change. No new imports are needed, because the predicate only uses PackageResponse and its getters, which the file already calls.

Take a response whose success string is "true" and whose package list has two entries. Today the body is non-null, both inner conditions hold, and the response is published and logged. With the predicate, the same three checks pass and the same two calls follow. An observer of packageResponseLiveData then sees a response whose list size is 2, and isError stays unset. Now take a response whose success is "true" but whose list is empty. Today the size check fails, so the inner else sets the error flag to true. With the predicate, size() > 0 is false, the method returns false, and the else branch sets the flag to true through the error method. packageResponseLiveData stays null either way.

A null body goes through the same path. Today the outer else sets the flag. Now the predicate returns false at its first operand, so getSuccess() is never called, and the single else sets the flag. A network failure or a cancellation still reaches onFailure and sets the flag. That matches what a test that cancels right after enqueueing expects: isError becomes non-null while packageResponseLiveData stays null.

The existing tests should keep pinning this down: a paid request whose published list has two entries, an unmatched request that ends in the error flag, and a cancelled request that sets the error flag without publishing. A case worth adding is a body whose success is something other than "true" but whose list is non-empty. It should raise the error flag and publish nothing, which confirms that the predicate keeps the success check and does not rely on list size alone.

@@ -31,6 +31,10 @@
         return isMutableError;
     }
 
+    private void publishError() {
+        isMutableError.setValue(true);
+    }
+
     /**
      * Overwritten by each getMockTestPackages call, so only the latest request can be cancelled;
      * an earlier one still in flight keeps running and can still publish.
@@ -44,25 +48,31 @@
                 @Override
                 public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
                     PackageResponse packageResponse = response.body();
-                    if (packageResponse != null) {
-                        // An empty package list (size 0) is treated the same as a failed request.
-                        if (packageResponse.getSuccess().equals("true") && packageResponse.getData().getPackageList().size() > 0) {
-                            packageResponseMutableLiveData.setValue(packageResponse);
-                            Log.d("packageResponse", packageResponse.toString());
-                        } else {
-                            isMutableError.setValue(true);
-                        }
+                    if (hasPackages(packageResponse)) {
+                        packageResponseMutableLiveData.setValue(packageResponse);
+                        Log.d("packageResponse", packageResponse.toString());
                     } else {
-                        isMutableError.setValue(true);
+                        publishError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PackageResponse> call, Throwable t) {
-                    isMutableError.setValue(true);
+                    publishError();
                 }
             });
         }
+    }
+
+    /**
+     * A response counts only when it is present, its success string equals "true" and its package
+     * list holds at least one entry. An empty package list (size 0) is treated the same as a failed
+     * request.
+     */
+    private boolean hasPackages(PackageResponse packageResponse) {
+        return packageResponse != null
+                && packageResponse.getSuccess().equals("true")
+                && packageResponse.getData().getPackageList().size() > 0;
     }
 
     /**
